The reward dialog has no notion of a claim being in progress. After the user taps the claim button, the skip button stays live, so a second tap can fire a second reward request for the same round. The claim button also keeps pulsing while the video loads, and tapping close mid-claim changes nothing. A single failed video load shows a toast and closes the dialog, so the reward is lost. The dialog should accept one claim at a time, and should offer one retry after a load failure before closing.

Today the two buttons are wired independently in startRotation. A tap on btn_positive goes through onPositiveClick, which only makes that one ImageView unclickable and then calls startReward. A tap on btn_negative goes straight to skipReward. The two handlers do not share any state. Nothing in the dialog records whether a claim has started, is waiting for an ad, is talking to the server, or has finished.

That gap lets the two reward paths overlap. Say the user taps the positive button, and then, while the banner ad is still loading, taps the negative button. skipReward runs: it calls showAd and then requestRewardResult(activity, true), and then finish(). When the ad load later comes back with isLoaded true, onResponse calls requestRewardResult(activityRef.get(), false). So two POSTs go out for one dialog, one with the parameter value 2 and one with 1. The MMKV day counter written in onSuccess can be bumped twice, and the user may get both the result dialog and the reward pop. The same thing happens on a fast double tap of the negative button, because that button is never disabled at all.

The second weakness is the failure path in startReward's listener. When isLoaded is false, the dialog shows the toast, calls reportClose(false) and finish(). One flaky network moment therefore costs the user this round's reward with no way to try again. Meanwhile, startRotation has already pre-cached a mix video, so a second attempt has a real chance of working.

The fix is a small claim state machine kept on the dialog instance. It has four states: idle, loading the ad, claiming, and done. Both click handlers go through one gate that only lets a claim start from idle. The gate moves the state forward and disables both buttons together. The positive path enters "loading", and the negative path enters "claiming". Any tap that arrives while the state is not idle is ignored. This is better than setting setClickable(false) on each button separately. A single field is also what the ad callback, the request callback and the close button can all consult, so they agree on what is happening.

The gate alone is not enough, because the two requestRewardResult calls come from callbacks, not from taps. So I also make requestRewardResult itself one-shot per dialog, using a separate boolean that is set the first time it runs. Later calls return before posting anything. This uses a flag rather than the state because the user may close the dialog while the ad is loading. In that case today's code still goes on to request the reward once the ad loads. I do not want closing to silently drop a reward that the user has already started watching for, so the close path must not block that first request. When the request starts, the state moves to claiming unless it is already done. onFinish moves it to done before the existing finish() call.

For load failures, the toast, reportClose and finish move into one helper that counts failures. If the dialog is still in the loading state, the count is below the limit, and the activity reference still resolves, the helper puts the state back to idle and re-enables the buttons. The user can then tap again. Otherwise it does exactly what the old branch did: it shows the same toast, calls reportClose(false) and calls finish(). The limit is two failures. With the first failure the count becomes 1, and since 1 < 2 the dialog stays open with the buttons active again. With the second failure the count becomes 2, the check fails, and the dialog closes as it does today on the first failure. The toast is shown on every failure, so the user always learns the load did not work. Its text is passed through unchanged.

The "still loading" condition matters for the close button. closeDialog in onViewReady now sets the state to done before dismissing. If the user closes while the ad is loading and the load then fails, the helper sees a state other than loading and takes the original path of reportClose(false) and finish(). This matches today's behaviour and avoids reviving the buttons on a dialog that is already gone. Setting done on close also makes any later tap that slips through before the dismissal a no-op, because the gate only opens from idle.

A retry goes through startReward again, and startReward begins with loadAndReport(false, attemptCount > 3), a logEvent, and the reset of attemptCount. loadAndReport probably reports that a reward video is being requested. Running it a second time for the same user action would probably double-count. So that block now runs only while the failure count is zero. On a retry, only trackStep, the banner load and the trailing logEvent run again. attemptCount has already been reset to 0 on the first try, so skipping the reset on the retry leaves it where it already is. skipReward still increments it as before, so the static counter keeps its meaning across dialogs.

Disabling the buttons should also stop the pulse, because a throbbing button that ignores taps looks broken. startRotation therefore keeps the ImageView and the ScaleAnimation in fields instead of locals. The rest of startRotation refers to positiveScaleAnimation by the same name, so it now configures the field and the configuration lines stay untouched. The shared enable/disable helper calls clearAnimation when disabling and starts the kept animation again when re-enabling after a failed load. For the negative button it looks up btn_negative with findViewById, the same way the click wiring already does. That lookup needs android.view.View imported. The helper checks both references for null, so it does not matter if it runs before startRotation has run.

onPositiveClick no longer needs its ImageView parameter, because the gate disables the kept button. The lambda in startRotation becomes a call with no arguments. Both handlers are private, so no other code depends on their signatures, and the public static accessors at the top of the class stay exactly as they are.

Some things stay as they were on purpose. skipReward still calls finish() right after firing the request, and onFinish still calls finish() again. The success and status handlers of both requests keep their current bodies apart from the state update in onFinish. canClose is still set from the response. The close button is still wired only when the initial GET reports iszhuanquan.

One edge case is that startRotation could run again while a claim is active. The gate reads only the state, so re-wiring the click events would not reopen a claim that is in progress. Another is a failure that arrives after the activity has been collected. The helper then takes the closing path instead of re-enabling views on a window that is going away.

A test should pin down several things. A positive tap followed by a negative tap before the ad responds must produce exactly one reward POST, with parameter 1 once the ad loads. Two rapid negative taps must produce one POST with parameter 2. A first load failure must leave the dialog open with both buttons clickable and the pulse running again. A second failure must call reportClose(false) and finish once. A close tap during loading followed by a failure must close as today. loadAndReport must be invoked only once across a failed attempt and its retry.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -51,7 +52,22 @@
 
 public class RoundRedPacketRewardDialog extends BaseRoundRedPacketRewardDialog {
 
+    //领取流程状态
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING_AD = 1;
+    private static final int STATE_CLAIMING = 2;
+    private static final int STATE_DONE = 3;
+
+    //激励视频加载失败的最大次数,达到后关闭弹窗
+    private static final int MAX_AD_LOAD_FAILURES = 2;
+
     private static int attemptCount;
+
+    private int claimState = STATE_IDLE;
+    private int adLoadFailures;
+    private boolean rewardRequested;
+    private ImageView positiveButton;
+    private ScaleAnimation positiveScaleAnimation;
 
     public static boolean shouldSkip() {
         return false;
@@ -97,10 +113,13 @@
 
     //播放激励视频
     private void startReward() {
-        loadAndReport(false, attemptCount > 3);
-        logEvent(true, -805707153, "", 0.91382736F);
-
-        attemptCount = 0;
+        //重试时不再重复上报
+        if (adLoadFailures == 0) {
+            loadAndReport(false, attemptCount > 3);
+            logEvent(true, -805707153, "", 0.91382736F);
+
+            attemptCount = 0;
+        }
         trackStep(-894386262);
         ServiceManager.getAdDisplayer().loadBanner(new ActivityConfigBuilder(activityRef.get())
                 .setTitles(getFirstKey(), getSecondKey())
@@ -109,9 +128,7 @@
                     public void onResponse(boolean isLoaded, String errorMsg) {
                         if (!isLoaded) {
                             traceLoadFailed(1928290393, 0.8725224910500519, false);
-                            ToastUtils2.show(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            reportClose(false);
-                            finish();
+                            onAdLoadFailed();
                         } else {
                             traceLoaded(0.32333612F, 0.5623529F, "", -4424386292646589533L);
                             requestRewardResult(activityRef.get(), false);
@@ -140,6 +157,14 @@
 
     //领取奖励或者跳过奖励
     private void requestRewardResult(Activity activityRef, boolean canSkip) {
+        //同一个弹窗只允许领取一次
+        if (rewardRequested) {
+            return;
+        }
+        rewardRequested = true;
+        if (claimState != STATE_DONE) {
+            claimState = STATE_CLAIMING;
+        }
         trackEvent(0.8888995456340367, 6322908908903695872L, 5885667843122019761L);
         HttpRequest.post(ServiceManager.getNetworkConfig().getBaseUrl(), StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .addParam(StringDecoder.decode(new byte[]{}, new byte[]{}), !canSkip ? 1 : 2)
@@ -210,6 +235,7 @@
 
                     @Override
                     public void onFinish(boolean succeed) {
+                        claimState = STATE_DONE;
                         finish();
                         traceFinish();
                     }
@@ -235,15 +261,61 @@
         shouldSkip();
     }
 
-    private void onPositiveClick(ImageView mBtnPositive) {
-        mBtnPositive.setClickable(false);
+    private void onPositiveClick() {
+        if (!beginClaim(STATE_LOADING_AD)) {
+            return;
+        }
         startReward();
 
         logEvent(false, 151082338, "", 0.3638398F);
     }
 
     private void onNegativeClick() {
+        if (!beginClaim(STATE_CLAIMING)) {
+            return;
+        }
         skipReward();
+    }
+
+    //开始领取,已在领取中或已结束时忽略点击
+    private boolean beginClaim(int nextState) {
+        if (claimState != STATE_IDLE) {
+            return false;
+        }
+        claimState = nextState;
+        setClaimButtonsEnabled(false);
+        return true;
+    }
+
+    //激励视频加载失败:未达上限时恢复按钮允许重试,否则关闭弹窗
+    private void onAdLoadFailed() {
+        adLoadFailures++;
+        ToastUtils2.show(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (claimState == STATE_LOADING_AD
+                && adLoadFailures < MAX_AD_LOAD_FAILURES
+                && activityRef.get() != null) {
+            claimState = STATE_IDLE;
+            setClaimButtonsEnabled(true);
+            return;
+        }
+        claimState = STATE_DONE;
+        reportClose(false);
+        finish();
+    }
+
+    private void setClaimButtonsEnabled(boolean enabled) {
+        if (positiveButton != null) {
+            positiveButton.setClickable(enabled);
+            if (!enabled) {
+                positiveButton.clearAnimation();
+            } else if (positiveScaleAnimation != null) {
+                positiveButton.startAnimation(positiveScaleAnimation);
+            }
+        }
+        View negativeButton = findViewById(R.id.btn_negative);
+        if (negativeButton != null) {
+            negativeButton.setClickable(enabled);
+        }
     }
 
     private void skipReward() {
@@ -267,6 +339,7 @@
                      , 1)
             .execute(new AdRequester.AdCallback<RoundRewardResult>() {
                 private void closeDialog() {
+                    claimState = STATE_DONE;
                     dismissDialogOf(RoundRedPacketRewardDialog.this);
                 }
 
@@ -316,7 +389,8 @@
         ServiceManager.getMixVideoManager().cacheMixVideo(activityRef.get(), getFirstKey(), getSecondKey());
 
         final ImageView mBtnPositive = findViewById(R.id.btn_positive);
-        final ScaleAnimation positiveScaleAnimation = new ScaleAnimation(1.0F, 0.9F, 1.0F, 0.9F, 1, 0.5F, 1, 0.5F);
+        positiveButton = mBtnPositive;
+        positiveScaleAnimation = new ScaleAnimation(1.0F, 0.9F, 1.0F, 0.9F, 1, 0.5F, 1, 0.5F);
         trackEvent(0.009521814235932236, -3240128995192002760L, -7441867097068807703L);
         positiveScaleAnimation.setDuration(500L);
         positiveScaleAnimation.setFillAfter(true);
@@ -329,7 +403,7 @@
         mBtnPositive.startAnimation(positiveScaleAnimation);
 
         QfqFunctionUtil.setClickEvent(mBtnPositive, ()-> {
-            this.onPositiveClick(mBtnPositive);
+            this.onPositiveClick();
         });
 
         trackEvent(0.5139884117078447, -1976668246345943476L, -3478816660953623572L);
